The ranking list redoes avoidable work every time a row scrolls into view. Each bind looks up the same entry up to ten times and reads its rank up to four times. Every top-three row also loads its medal drawable again, even when the recycled row already shows that exact medal.

Binding should do only the work a row actually needs, so that long rankings scroll smoothly. What each row displays must not change: the medals for ranks 1 to 3, "#n" for other ranks, the bracketed school name, and "0分" when the score is missing.

onBindViewHolder runs for every row that enters the screen, so it is the hot path of this list. Right now, whenever `data` is not null, it calls `data.get(position)` again at every use. The rank chain asks for `data.get(position).getCharts_no()` once per comparison. The name, school and score blocks each call `data.get(position)` twice when the field is filled, once to test for emptiness and once to read the value. A rank of "7" with all fields filled therefore costs three lookups and three `getCharts_no()` calls in the chain, one more of each for the "#7" text, and two lookups each for name, school and score. That is ten list lookups for a single row. The list is probably an ArrayList, so each lookup is cheap, but there is no reason to repeat it.

The more costly part is `setImageResource`. Each of the three medal branches calls it on every bind. On the platform this resolves the resource into a fresh Drawable and redraws the ImageView, even when the view already holds the same medal. Holders are recycled, so a holder that showed medal one near the top is very likely to receive rank "1" again when the user scrolls back up. Loading the drawable again in that case buys nothing.

My plan is to read the entry once into a local `item` and the rank once into `chartsNo`. The three-way string comparison then only decides which medal resource applies, with 0 meaning "no medal". A single shared medal branch does the visibility work and calls `setImageResource` only when the holder's remembered medal differs from the one wanted. To support that, the ViewHolder gains an int field that records the medal resource last loaded into `ivAnswerListItemName`. It starts at 0, and resource ids are never 0, so the first medal bind on any holder always loads. The holder is already an inner class that exists to carry per-row state, so this field is the natural place for it.

I considered caching the decoded drawables at adapter level and calling `setImageDrawable`. That would share one Drawable instance across several ImageViews, which is fragile, and it would still reassign the image on every bind. Remembering the resource per holder skips the call entirely and needs no new imports.

The non-medal branch does not reset the image. It only sets `ivAnswerListItemName` to GONE, and the existing comment already says so. That is why the remembered value stays correct across text rows. Suppose a holder binds "1", then "7", then "1". The image still holds medal one while the holder shows "#7", so the third bind only makes the ImageView visible again and skips the load. If the same holder then binds "2", the remembered value differs, so `answer_two` loads and the field updates.

Nothing a user sees changes. Here are two examples. Rank "2" on a holder that last showed "2": today it reloads `answer_two`, hides the ranking text and clears it. Afterwards it shows the same medal without reloading, and still hides and clears the text. Rank "7" today gives `setText("#7")` after four rank reads, and afterwards gives `setText("#" + chartsNo)`, which is "#7", after one. A null rank still fails all three `equals` checks and still produces "#null", as it does now. Inputs like " 1" or "01" still fall through to text, because the comparisons stay exact string equality, so the comment above them stays true. The name, school and score blocks keep their `TextUtils.isEmpty` checks, their "【…】" wrapping and their "0分" fallback. They only read from `item` instead of the list. The null check on `data` and the resulting "rows are left as they were" behaviour stay the same. The constructor and `newViewHolder` do not change, so the activity's `new AnswerListAdapter(this)` works as before.

A test should bind a single holder through the sequence "1", "7", "1", "2". It should check that the image loads only on the first and last binds, that the ranking text reads "#7" only on the second bind, and that the text is empty and GONE on every medal bind. A second case should check that an entry with an empty school name still shows an empty string, and that a missing score shows "0分".

@@ -43,46 +43,55 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // data is the list held by the base adapter; while it is null, rows are left as they were.
         if (data!=null){
+            // Read the entry and its rank once; every view below is filled from this item.
+            HeroListEntity item = data.get(position);
+            String chartsNo = item.getCharts_no();
             // Rank is compared as a string, so only exactly "1", "2" or "3" gets a medal; " 1" or
             // "01" falls through to text.
-            if ("1".equals(data.get(position).getCharts_no())){
+            int medalRes = 0;
+            if ("1".equals(chartsNo)){
+                medalRes = R.mipmap.answer_one;
+            }else if ("2".equals(chartsNo)){
+                medalRes = R.mipmap.answer_two;
+            }else if ("3".equals(chartsNo)){
+                medalRes = R.mipmap.answer_three;
+            }
+            if (medalRes != 0){
                 holder.ivAnswerListItemName.setVisibility(View.VISIBLE);
-                holder.ivAnswerListItemName.setImageResource(R.mipmap.answer_one);
+                // Only load the medal when this holder does not already hold it, so scrolling
+                // back over the top three does not resolve the same drawable again.
+                if (holder.boundMedalRes != medalRes) {
+                    holder.ivAnswerListItemName.setImageResource(medalRes);
+                    holder.boundMedalRes = medalRes;
+                }
                 holder.tvAnswerListItemRanking.setVisibility(View.GONE);
                 // Clears text left by a recycled holder that last showed a numbered rank.
-                holder.tvAnswerListItemRanking.setText("");
-            }else if ("2".equals(data.get(position).getCharts_no())){
-                holder.ivAnswerListItemName.setVisibility(View.VISIBLE);
-                holder.ivAnswerListItemName.setImageResource(R.mipmap.answer_two);
-                holder.tvAnswerListItemRanking.setVisibility(View.GONE);
-                holder.tvAnswerListItemRanking.setText("");
-            }else if ("3".equals(data.get(position).getCharts_no())){
-                holder.ivAnswerListItemName.setVisibility(View.VISIBLE);
-                holder.ivAnswerListItemName.setImageResource(R.mipmap.answer_three);
-                holder.tvAnswerListItemRanking.setVisibility(View.GONE);
                 holder.tvAnswerListItemRanking.setText("");
             }else {
                 // Any other rank, for example "7", hides the medal and shows "#7". The image
                 // resource is not reset, only hidden.
                 holder.ivAnswerListItemName.setVisibility(View.GONE);
                 holder.tvAnswerListItemRanking.setVisibility(View.VISIBLE);
-                holder.tvAnswerListItemRanking.setText("#"+data.get(position).getCharts_no());
+                holder.tvAnswerListItemRanking.setText("#"+chartsNo);
             }
-            if (!TextUtils.isEmpty(data.get(position).getAdd_user_name())) {
-                holder.tvAnswerListItemName.setText(data.get(position).getAdd_user_name());
+            String userName = item.getAdd_user_name();
+            if (!TextUtils.isEmpty(userName)) {
+                holder.tvAnswerListItemName.setText(userName);
             } else {
                 // Blank names are set to "" so a reused row does not keep the previous user's
                 // name.
                 holder.tvAnswerListItemName.setText("");
             }
-            if (!TextUtils.isEmpty(data.get(position).getSchool_name())) {
+            String schoolName = item.getSchool_name();
+            if (!TextUtils.isEmpty(schoolName)) {
                 // The school name is wrapped in brackets, so "X" shows as "【X】".
-                holder.tvAnswerListItemNameSchool.setText("【"+data.get(position).getSchool_name()+"】");
+                holder.tvAnswerListItemNameSchool.setText("【"+schoolName+"】");
             } else {
                 holder.tvAnswerListItemNameSchool.setText("");
             }
-            if (!TextUtils.isEmpty(data.get(position).getSum_mark())) {
-                holder.tvAnswerListItemFraction.setText(data.get(position).getSum_mark() + "分");
+            String sumMark = item.getSum_mark();
+            if (!TextUtils.isEmpty(sumMark)) {
+                holder.tvAnswerListItemFraction.setText(sumMark + "分");
             } else {
                 // A missing score shows as "0分", matching the activity's header.
                 holder.tvAnswerListItemFraction.setText("0分");
@@ -104,6 +113,9 @@
         TextView tvAnswerListItemNameSchool;
         @BindView(R.id.tv_answer_list_item_fraction)
         TextView tvAnswerListItemFraction;
+        // Medal resource last loaded into ivAnswerListItemName, or 0 before any medal is set.
+        // Hiding the image for a numbered rank keeps it loaded, so this stays accurate.
+        int boundMedalRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
